The fold operator offers only three steps: joining elements into text, merging them into a context, and counting them. Callers that need to strip another context's elements out of an accumulated context, or to gather elements into a list, have to write their own folding logic. Please add both steps alongside the existing ones. Gathering must not change the accumulator it is given. An operator built with a kind that matches no step is currently accepted and quietly behaves like a counter. It should be rejected when it is built instead.

Today the operator picks its behaviour by switching on `kind`. Case 0 joins an element's text onto a comma separated string. Case 1 merges the element into an `ExecutionContext` and keeps the interceptor last. Everything else falls into `default`, which counts. There are shared instances `JOIN`, `PLUS` and `COUNT` for kinds 0, 1 and 2. The constructor is public, though, and stores whatever `kind` it receives.

Two gaps follow from that. The first is a missing inverse of `PLUS`. A caller can fold elements into a context, but it cannot fold a second context's elements out of one. `minusKey` already exists and case 1 relies on it, so each such caller has to repeat that step by hand. The second gap is that elements can only be collected into a string or a count. Nothing keeps the elements themselves in order. A caller that wants to inspect or filter them later has to parse the joined text, which loses their identity.

The `default` branch makes a third problem worse. Kind 3 or kind 42 builds fine today and then counts, so `new FoldOperator(2, 5).apply(3, element)` returns 4 with no complaint. Once more kinds exist, a typo in a kind number would silently pick whichever step happens to sit in `default`. So counting becomes an explicit `case 2`. The `default` branch throws an `IllegalStateException` naming the kind. The constructor rejects anything outside 0 to 4 with an `IllegalArgumentException`. That check has to come after `super(arity)`, because Java requires the super call first. Rejecting at construction is the more useful of the two, since the mistake shows up where the operator is made rather than on first use. The `default` throw then only guards against a kind that passes the constructor check but has no case, which can happen if the two ever fall out of step.

For removal I add `MINUS` as kind 3. It casts the accumulator to `ExecutionContext` and the element to `ContextElement`, then runs the same `NullChecks.checkParameter` calls as case 1. It returns `acc.minusKey(element.getKey())`. I considered mirroring case 1's interceptor juggling, but it is not needed there. Case 1 rebuilds a `CombinedExecutionContext` and has to decide where the interceptor goes. Removal takes exactly one key away and leaves the order of the rest to `minusKey`. If the element is the interceptor, its key is the one removed, which is what a caller folding it out would expect. What comes back when the last element goes is whatever `minusKey` returns; probably `EmptyExecutionContext.INSTANCE`, which case 1 compares against.

For gathering I add `COLLECT` as kind 4. A fold accumulator is often a shared seed, for example one empty list passed to several folds. So the step copies the incoming list into a new `ArrayList` sized one larger, appends the element, and returns the copy. It never calls `add` on the accumulator. Mutating in place would be cheaper, but a seed shared between folds would then collect every fold's elements. I cast the accumulator to `List<?>` rather than `List<ContextElement>`. That avoids an unchecked cast, and the copy can be typed `ArrayList<Object>`, since `addAll` accepts any collection of objects. This needs imports of `java.util.ArrayList` and `java.util.List`, which go right after the package line.

An example shows the difference. Folding elements A and then B through `COLLECT`, starting from an empty list, gives a fresh list [A] and then a fresh list [A, B]. The list [A] from the first step still holds only A afterwards. Under the present code there is no such step at all. Building `new FoldOperator(2, 4)` succeeds, and `apply` would try `((Number) obj).intValue()` on the list and fail with a `ClassCastException`. Now the same construction is a supported operator. `new FoldOperator(2, 5)` fails straight away instead of producing a counter.

The existing steps keep their exact behaviour. The join and merge cases are untouched. The counting body moves from `default` into `case 2` unchanged. The three existing constants still use kinds 0, 1 and 2. Probably every caller builds operators through those constants or with valid kinds, so none of them sees a difference. The header comment lists the steps, so it has to gain the two new ones and mention that unknown kinds are refused. Otherwise it becomes incomplete.

A test should pin down several things. `COLLECT` returns a new list and leaves the accumulator's size and contents as they were. `MINUS` with an element whose key is in the context returns a context whose `get` for that key gives null. Constructing with kind -1 or 5 throws `IllegalArgumentException`. `COUNT` still turns 3 into 4. A round trip through `PLUS` and then `MINUS` with the same element is also worth checking. For a context that held no element with that key before, it should leave one equivalent to the start. The interceptor case deserves its own check, because `PLUS` reorders the interceptor and `MINUS` has to remove it without disturbing the other keys.

Null handling in the new cases follows cases 0 and 1, checking both parameters before any work. That keeps error reporting the same across steps. It is not a new guard.

@@ -1,20 +1,29 @@
 /*
  * Three two-argument folding steps over context elements, selected by kind. JOIN appends an
- * element to a comma separated string, PLUS merges an element into an execution context, and COUNT
- * adds one to a running count. Each takes the accumulator as its first argument and the next
- * element as its second.
+ * element to a comma separated string, PLUS merges an element into an execution context, COUNT
+ * adds one to a running count, MINUS removes an element's key from an execution context, and
+ * COLLECT appends an element to a copy of a list. Each takes the accumulator as its first argument
+ * and the next element as its second. Kinds other than these are refused when the operator is built.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FoldOperator extends LambdaBase implements BinaryFunction {
     public static final FoldOperator JOIN = new FoldOperator(2, 0);
     public static final FoldOperator PLUS = new FoldOperator(2, 1);
     public static final FoldOperator COUNT = new FoldOperator(2, 2);
+    public static final FoldOperator MINUS = new FoldOperator(2, 3);
+    public static final FoldOperator COLLECT = new FoldOperator(2, 4);
 
     public final int kind;
 
     public FoldOperator(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,12 +72,36 @@
                 }
                 return result;
             }
-            default: {
+            case 2: {
                 // Counts the elements.
                 int count = ((Number) obj).intValue();
                 ContextElement element = (ContextElement) obj2;
                 return count + 1;
             }
+            case 3: {
+                // Removes the element's key from the context. Only that one key goes, so the
+                // interceptor needs no special placement here, unlike when adding.
+                ExecutionContext acc = (ExecutionContext) obj;
+                ContextElement element = (ContextElement) obj2;
+                NullChecks.checkParameter(acc, "acc");
+                NullChecks.checkParameter(element, "element");
+                return acc.minusKey(element.getKey());
+            }
+            case 4: {
+                // Appends the element to a copy of the list, leaving the accumulator untouched so a
+                // shared starting list is never changed. Folding A and then B gives [A] and then
+                // [A, B].
+                List<?> acc = (List<?>) obj;
+                ContextElement element = (ContextElement) obj2;
+                NullChecks.checkParameter(acc, "acc");
+                NullChecks.checkParameter(element, "element");
+                ArrayList<Object> result = new ArrayList<>(acc.size() + 1);
+                result.addAll(acc);
+                result.add(element);
+                return result;
+            }
+            default:
+                throw new IllegalStateException("Unknown fold kind: " + this.kind);
         }
     }
 }
